The AdMob tests in this class all make the same check: post a JSON message, then compare the events the page receives. Each one spells out the whole comparison again, with the event list ahead of the message that causes it, and the cases that expect silence are written in yet another form. That hides the two things that differ between cases, the message and its events. Make these checks short and uniform, so that each reads as message first, events after. Every message, expected event, event order and reward check must stay as strict as today.

Every AdMob case in this class has the same shape. It calls post with adMob::postMessage and a JSON string, and it compares the returned list of event names with an expected list through assertEquals. That comparison is written out twelve times: once in assertRewardShown, twice in each of the three load-and-show tests, and five times in adMobMessageRules. Only the message and the event names differ between them, yet both sit inside assertEquals, listOf and post.

The order also works against the reader. Because assertEquals takes the expected value first, a case starts with something like admob:rewardedAdLoaded, and only afterwards shows the loadRewardedAd message that triggers it. In a test that posts several messages in sequence, I have to read each statement backwards to follow what happens. The cases in adMobMessageRules that expect nothing use emptyList<String>() instead of listOf, so the same kind of check appears in two forms within one test.

I want one private assertion, assertAdMobFires, which takes the message and then the expected events as a vararg. It compares events.toList() with the result of post(adMob::postMessage, message). That keeps the existing comparison intact: it is still equality of two lists, so a missing event, an extra event or a wrong order fails just as it does now. Nothing is weakened to a containment check.

Take the interstitial load as an example. Today the expected value is listOf("admob:interstitialAdLoaded"), and the actual value is what post returns for the loadInterstitialAd message with an adUnitId. With the new assertion the vararg holds that single string, toList() yields a one-element list with the same content, and the same message goes to the same handler. If the handler sent admob:interstitialAdFailedToLoad instead, both forms would fail, with the same expected and actual lists in the failure message.

The silent cases deserve a closer look, because an empty vararg could be mistaken for a check that was left out. For the message {not json, the present code compares emptyList<String>() with the returned list. Calling assertAdMobFires with only that message makes events.toList() an empty list, so the comparison is the same and any event at all makes it fail. Forgetting the events for a message that does trigger one therefore produces a failure and not a silent pass. I say in the comment on the assertion that no events means none may arrive, since the call alone does not make that obvious.

A more general assertion that also takes the handler is the obvious alternative, since post already accepts one. I decide against it because every one of these twelve checks would then have to repeat adMob::postMessage, which is a good part of the noise I want to remove. Another option is a table of message and event pairs run in a loop. That suits adMobMessageRules, but it does not suit the tests that inspect details between posts, and a failing row would be harder to locate than a failing statement.

The detail lookups need care, because detail reads webView.scripts, which probably still holds the output of the most recent post. In the rewarded interstitial test, the error text is checked for XXXX directly after the failed load. The new assertion posts exactly once and does nothing to the scripts afterwards, so detail finds the same script as before. That check has to stay between the two loads, because the second load produces a different event, and I keep it there.

assertRewardShown has a smaller repetition of its own. It calls detail with admob:${kind}UserEarnedReward twice, once for the type and once for the amount, and parses the same JSON each time. I read it once into a local called reward and take both fields from it. Both lookups see the same scripts, since nothing is posted between them, so the values compared with REWARD_TYPE and REWARD_AMOUNT do not change. The lookup also stays after the event comparison, so a missing reward event is still reported as a wrong event list and not as a failed search.

The message built in assertRewardShown stays as it is. For the kind rewardedAd, replaceFirstChar gives RewardedAd, so the action is showRewardedAd, and the expected names are admob:rewardedAdImpression, admob:rewardedAdUserEarnedReward and admob:rewardedAdClosed, in that order. The only difference is that the action now stands above the three names. The same holds for rewardedInterstitialAd.

The assertion is private and the test methods keep their names, so nothing outside the class is affected. No import is needed either, because assertEquals is already in use and toList on an array belongs to the standard library. A failure will show one more stack frame, for the shared assertion, but the frame of the calling test remains right beneath it and still leads to the exact message.

These are tests themselves, so what must be pinned down is that no case disappears. All twelve comparisons remain, with the same messages, including the empty userId that expects admob:rewardedAdFailedToLoad and the show request without a loaded interstitial that expects admob:interstitialAdNotReady. The order of posts within each test also stays, which matters because a show depends on the load before it. To convince myself that the shared assertion really bites, I would change one expected name temporarily, and add an event to one of the silent cases, and make sure that both fail.

@@ -35,64 +35,63 @@
         return webView.scripts.map { Regex("'([a-zA-Z]+:?[a-zA-Z]+)'").find(it.first)!!.groupValues[1] }
     }
 
+    /** Posts [message] to AdMob and checks that the page receives exactly [events] in order; with no events, none may arrive. */
+    private fun assertAdMobFires(message: String, vararg events: String) =
+        assertEquals(events.toList(), post(adMob::postMessage, message))
+
     private fun detail(event: String) =
         JSONObject(webView.scripts.first { "'$event'" in it.first }.first.substringAfter("{ detail: ").substringBefore(" });"))
 
     private fun assertRewardShown(kind: String) {
-        assertEquals(
-            listOf("admob:${kind}Impression", "admob:${kind}UserEarnedReward", "admob:${kind}Closed"),
-            post(adMob::postMessage, """{"action":"show${kind.replaceFirstChar(Char::uppercase)}"}""")
+        assertAdMobFires(
+            """{"action":"show${kind.replaceFirstChar(Char::uppercase)}"}""",
+            "admob:${kind}Impression", "admob:${kind}UserEarnedReward", "admob:${kind}Closed"
         )
-        assertEquals(StandInFullScreenAd.REWARD_TYPE, detail("admob:${kind}UserEarnedReward").getString("type"))
-        assertEquals(StandInFullScreenAd.REWARD_AMOUNT, detail("admob:${kind}UserEarnedReward").getInt("amount"))
+        val reward = detail("admob:${kind}UserEarnedReward")
+        assertEquals(StandInFullScreenAd.REWARD_TYPE, reward.getString("type"))
+        assertEquals(StandInFullScreenAd.REWARD_AMOUNT, reward.getInt("amount"))
     }
 
     @Test
     fun rewardedAdLoadsShowsOnceAndRewards() {
-        assertEquals(
-            listOf("admob:rewardedAdLoaded"),
-            post(adMob::postMessage, """{"action":"loadRewardedAd","userId":"u1","adUnitId":"$unitId"}""")
-        )
+        assertAdMobFires("""{"action":"loadRewardedAd","userId":"u1","adUnitId":"$unitId"}""", "admob:rewardedAdLoaded")
         assertRewardShown("rewardedAd")
-        assertEquals(listOf("admob:rewardedAdNotReady"), post(adMob::postMessage, """{"action":"showRewardedAd"}"""))
+        assertAdMobFires("""{"action":"showRewardedAd"}""", "admob:rewardedAdNotReady")
     }
 
     @Test
     fun rewardedInterstitialFallsBackToTheDefaultUnitWhichTheStandInRefuses() {
-        assertEquals(
-            listOf("admob:rewardedInterstitialAdFailedToLoad"),
-            post(adMob::postMessage, """{"action":"loadRewardedInterstitialAd","userId":"u1"}""")
+        assertAdMobFires(
+            """{"action":"loadRewardedInterstitialAd","userId":"u1"}""",
+            "admob:rewardedInterstitialAdFailedToLoad"
         )
         assertTrue(detail("admob:rewardedInterstitialAdFailedToLoad").getString("error").contains("XXXX"))
-        assertEquals(
-            listOf("admob:rewardedInterstitialAdLoaded"),
-            post(adMob::postMessage, """{"action":"loadRewardedInterstitialAd","userId":"u1","adUnitId":"$unitId"}""")
+        assertAdMobFires(
+            """{"action":"loadRewardedInterstitialAd","userId":"u1","adUnitId":"$unitId"}""",
+            "admob:rewardedInterstitialAdLoaded"
         )
         assertRewardShown("rewardedInterstitialAd")
     }
 
     @Test
     fun interstitialLoadsAndShows() {
-        assertEquals(
-            listOf("admob:interstitialAdLoaded"),
-            post(adMob::postMessage, """{"action":"loadInterstitialAd","adUnitId":"$unitId"}""")
-        )
-        assertEquals(
-            listOf("admob:interstitialAdImpression", "admob:interstitialAdClosed"),
-            post(adMob::postMessage, """{"action":"showInterstitialAd"}""")
+        assertAdMobFires("""{"action":"loadInterstitialAd","adUnitId":"$unitId"}""", "admob:interstitialAdLoaded")
+        assertAdMobFires(
+            """{"action":"showInterstitialAd"}""",
+            "admob:interstitialAdImpression", "admob:interstitialAdClosed"
         )
     }
 
     @Test
     fun adMobMessageRules() {
-        assertEquals(emptyList<String>(), post(adMob::postMessage, """{"action":"loadRewardedAd","userId":"u1"}"""))
-        assertEquals(emptyList<String>(), post(adMob::postMessage, """{"action":"loadInterstitialAd"}"""))
-        assertEquals(emptyList<String>(), post(adMob::postMessage, "{not json"))
-        assertEquals(
-            listOf("admob:rewardedAdFailedToLoad"),
-            post(adMob::postMessage, """{"action":"loadRewardedAd","userId":"","adUnitId":"$unitId"}""")
+        assertAdMobFires("""{"action":"loadRewardedAd","userId":"u1"}""")
+        assertAdMobFires("""{"action":"loadInterstitialAd"}""")
+        assertAdMobFires("{not json")
+        assertAdMobFires(
+            """{"action":"loadRewardedAd","userId":"","adUnitId":"$unitId"}""",
+            "admob:rewardedAdFailedToLoad"
         )
-        assertEquals(listOf("admob:interstitialAdNotReady"), post(adMob::postMessage, """{"action":"showInterstitialAd"}"""))
+        assertAdMobFires("""{"action":"showInterstitialAd"}""", "admob:interstitialAdNotReady")
     }
 
     @Test
